The input service keeps its input connections as weak references in a list, but a reference is never taken out of that list once its connection has been collected. The list therefore only grows over a session. Worse, the check that decides whether the view should bring the focused rectangle on screen asks whether the list is empty. A list holding only dead references is not empty, so once any connection has come and gone, that request is silently never made again. Collected connections should stop counting as present, and the list should not accumulate them.

The class keeps its input connections in `i`, an `ArrayList` of `WeakReference`s. Every reader in this file treats an entry as possibly cleared: `g` calls `get()` on each reference and skips it when the result is null. That handles the immediate crash risk. But nothing in the file ever removes a cleared reference, so the list only reflects every connection that was ever registered, not those still in use. Entries are probably added wherever a connection is created for the view, which happens again on each new input session, so a long-lived view gathers more and more dead references.

The accumulation is mostly a waste, but the real bug is in `a`. After it stores the rounded bounds in `k`, it calls `requestRectangleOnScreen` on the view only when `this.i.isEmpty()`. The intent is clear from the surrounding comment: the view should bring the rect into view only when no connection is alive. `isEmpty` does not test that. It tests whether a reference object was ever added. Take a list that held one connection whose reference has since been cleared. `i.size()` is 1 and `isEmpty()` is false, so `a` stores `k` and returns without asking the view to scroll. That stays true for the life of the service, because the dead entry never leaves. A list with one live connection gives the same result, so the two cases cannot be told apart, even though only one of them should suppress the request.

`g` has a milder version of the same problem. It reads `size` from the raw list and loops over it twice, and each loop dereferences the weak references again. The count includes dead entries that are skipped one by one on every value change. Because `get()` is called separately in each loop, a connection that the collector clears between the first and second loop receives the new value in the first loop and is missing from the second. This is harmless in practice, but it means the two loops do not describe the same set of connections.

I want one routine that walks `i`, removes each reference whose `get()` returns null, and returns the connections that are still alive as a plain list of strong references, in their original order. Both `a` and `g` can then rely on it. `a` asks whether that list is empty, and `g` takes it once and iterates it in both loops.

I considered a few narrower alternatives. One is to leave the list alone and make `a` scan for any non-null reference. That fixes the rectangle request but keeps the unbounded growth and keeps `g` doing the same scan over dead entries. Another is to prune only in `g`, since `g` runs on every value change. However, `a` can run when `g` has not, for example right after a connection was collected, and then it would still see a stale non-empty list. Pruning inside the shared routine, and calling it from both methods, makes the two readers agree on what counts as a connection.

Returning strong references rather than pruning and then re-reading the weak ones matters for `g`. Once the snapshot is taken, neither loop needs a null check, and both loops see exactly the same connections. A connection that is collected in the middle of `g` stays reachable until `g` returns, because the snapshot holds it. At worst it gets one more `updateExtractedText` call with its token and one more `updateSelection` call, which costs nothing and matches what it would have received a moment earlier.

For the pruning loop I use an index that advances only when an entry is kept, and `remove(int)` when it is dropped, so no element is skipped after a removal. On the raw `ArrayList`, `this.i.remove(index)` with an `int` resolves to removal by position, not by object, which is what I need. Forward iteration keeps the returned list in the same order as `i`, so the order in which connections receive values and IME updates does not change. No new import is needed: `ArrayList` and `WeakReference` are already imported.

The rest of `g` keeps its logic. The early computation of `selectionChanged` against the stored `g`, the clearing of the layout state under `state.c`, the equal-values branch with its single `updateSelection`, and the restart condition with its `&&`/`||` precedence all stay as they are. In the second loop only the source of `connection` changes. The `if (connection != null)` wrapper goes away because the snapshot has no nulls, and the body moves out one level. Inside it, the `connection.h` gate, the extracted-text update tagged with `connection.e` when `connection.f` is set, and the selection update with -1 for a missing composition are untouched.

Two comments become false and need new wording. The field comment on `i` currently says entries may be cleared and each read checks for null; it should say that cleared entries are dropped whenever `a` or `g` reads the list. The comment above the second loop in `g` says it reuses the `size` read before the first loop; it still does, but that size now counts the live snapshot, so the comment should say so. The comment in `a` should state that collected connections no longer count.

On threading, `a`, `g` and the code that adds connections probably all run on the main thread, as everything else here that touches the view and `InputMethodManager` does. So mutating `i` from these methods should not race with the add. This is worth confirming at the place where connections are registered, but nothing in this class suggests otherwise.

Here is a worked example. A single connection was registered and later collected, and `a` is then called with a focused rect. Today `i.size()` is 1, `isEmpty()` is false, `k` is set and `requestRectangleOnScreen` is never called. With the change, the routine drops the cleared entry, `i.size()` becomes 0, the returned list is empty, and the view is asked to show a copy of `k`. With one live connection, both old and new code skip the request, so that case is unchanged.

A second example is a value change through `g` with three references in `i`, where the middle one has been cleared. Today `size` is 3, both loops visit three slots and skip the middle one, and `i` keeps all three. Afterwards `i` holds two references, `size` is 2, and both loops visit exactly those two connections in their original relative order. The set of connections that receive `connection.d` and the IME calls is the same as before.

A test should register connections with a test double whose references can be cleared, then pin down four things. First, `a` requests the rectangle once all connections are cleared. Second, `a` does not request it while one is alive. Third, after `g` runs, cleared entries are gone from `i` and the live ones keep their order. Fourth, the `updateSelection` and `updateExtractedText` calls from the second loop go to exactly the live connections with `h` set. A last check should cover restarts: when `g` takes the restart path, the list is still pruned and `restartInput` is the only IME call.

@@ -48,8 +48,9 @@
     public t_2 g;
     public k_2 h;
     /**
-     * Weak references to connections. An entry may have been cleared, so each read checks for
-     * null.
+     * Weak references to connections. An entry may have been cleared by the collector; such
+     * entries are dropped from the list whenever a or g reads it, so the list never counts
+     * connections that are gone.
      */
     public final ArrayList i;
     public final Object j;
@@ -86,9 +87,10 @@
                         p5.a_2.E(rect.b),
                         p5.a_2.E(rect.c),
                         p5.a_2.E(rect.d));
-        // The view is asked to bring the rect on screen only while the connection list is empty,
-        // and a copy of k is passed.
-        if (this.i.isEmpty()) {
+        // The view is asked to bring the rect on screen only while no connection is alive, and a
+        // copy of k is passed. Connections that have been collected do not count; their
+        // references are dropped from i here.
+        if (liveConnections().isEmpty()) {
             if (this.k != null) {
                 this.a.requestRectangleOnScreen(new Rect(this.k));
             }
@@ -158,13 +160,14 @@
         boolean selectionChanged =
                 !(l0_2.b(this.g.b, newValue.b) && Intrinsics.areEqual(this.g.c, newValue.c));
         this.g = newValue;
-        int size = this.i.size();
-        // Every live connection gets the new value, and cleared references are skipped.
+        // Cleared references are dropped from i first. The snapshot holds strong references, so
+        // both loops below see the same live connections.
+        ArrayList connections = liveConnections();
+        int size = connections.size();
+        // Every live connection gets the new value.
         for (int index = 0; index < size; index++) {
-            p_2 connection = (p_2) ((WeakReference) this.i.get(index)).get();
-            if (connection != null) {
-                connection.d = newValue;
-            }
+            p_2 connection = (p_2) connections.get(index);
+            connection.d = newValue;
         }
         c_2 state = this.l;
         // Layout data captured by d is dropped here, since it belonged to the previous value; m is
@@ -211,36 +214,34 @@
                         .restartInput((View) inputMethodManager.a);
                 return;
             }
-            // Reuses size read before the first loop. Only connections with h set are updated.
-            // Each gets the value, then extracted text tagged with its token e when f is set, then
-            // its selection.
+            // Reuses the snapshot and its size taken before the first loop. Only connections with
+            // h set are updated. Each gets the value, then extracted text tagged with its token e
+            // when f is set, then its selection.
             for (int index = 0; index < size; index++) {
-                p_2 connection = (p_2) ((WeakReference) this.i.get(index)).get();
-                if (connection != null) {
-                    t_2 textFieldValue = this.g;
-                    a3.o_2 inputMethodManager = this.b;
-                    if (connection.h) {
-                        connection.d = textFieldValue;
-                        if (connection.f) {
-                            ExtractedText extractedText = o0.c_2.K(textFieldValue);
-                            ((InputMethodManager) ((Lazy) inputMethodManager.c).getValue())
-                                    .updateExtractedText(
-                                            (View) inputMethodManager.a,
-                                            connection.e,
-                                            extractedText);
-                        }
-                        l0_2 composition = textFieldValue.c;
-                        long selection = textFieldValue.b;
-                        int compositionStart = composition != null ? l0_2.f(composition.a) : -1;
-                        int compositionEnd = composition != null ? l0_2.e(composition.a) : -1;
+                p_2 connection = (p_2) connections.get(index);
+                t_2 textFieldValue = this.g;
+                a3.o_2 inputMethodManager = this.b;
+                if (connection.h) {
+                    connection.d = textFieldValue;
+                    if (connection.f) {
+                        ExtractedText extractedText = o0.c_2.K(textFieldValue);
                         ((InputMethodManager) ((Lazy) inputMethodManager.c).getValue())
-                                .updateSelection(
+                                .updateExtractedText(
                                         (View) inputMethodManager.a,
-                                        l0_2.f(selection),
-                                        l0_2.e(selection),
-                                        compositionStart,
-                                        compositionEnd);
+                                        connection.e,
+                                        extractedText);
                     }
+                    l0_2 composition = textFieldValue.c;
+                    long selection = textFieldValue.b;
+                    int compositionStart = composition != null ? l0_2.f(composition.a) : -1;
+                    int compositionEnd = composition != null ? l0_2.e(composition.a) : -1;
+                    ((InputMethodManager) ((Lazy) inputMethodManager.c).getValue())
+                            .updateSelection(
+                                    (View) inputMethodManager.a,
+                                    l0_2.f(selection),
+                                    l0_2.e(selection),
+                                    compositionStart,
+                                    compositionEnd);
                 }
             }
         }
@@ -268,4 +269,25 @@
             this.n = pending;
         }
     }
+
+    /**
+     * Drops every entry of i whose connection has been collected and returns the connections that
+     * are still alive, in the order they appear in i. The returned list holds strong references,
+     * so its entries stay usable for the rest of the caller's work.
+     */
+    private ArrayList liveConnections() {
+        ArrayList live = new ArrayList();
+        int index = 0;
+        while (index < this.i.size()) {
+            p_2 connection = (p_2) ((WeakReference) this.i.get(index)).get();
+            if (connection == null) {
+                // The list shifts down after a removal, so index stays on the next entry.
+                this.i.remove(index);
+            } else {
+                live.add(connection);
+                index++;
+            }
+        }
+        return live;
+    }
 }
